ChatBindings picks its composable target from a bare int, and `invoke` treats every kind other than 0 as the l1.q_2 case through `default`. Adding a third constructor, or a mistake in an existing one, would silently send values to `r0.h0_2.a` and then fail on an unrelated cast. The two call paths are also tangled inside one long switch. The dispatch should name both kinds, send each one only to its own composable, and reject an unknown kind clearly. The observable behaviour for the two existing constructors must stay exactly as it is.

Today the class holds five stored values and a `kind` int. The list-based constructor sets `kind` to 0 and the l1.q_2-based constructor sets it to 1. `invoke` switches on `kind`. Case 0 casts `items` to List and `extra` to t9.a_2, then calls `ChatScreenKt.MessageActions` with the fixed value 3073 passed through `v0.p_2.y`. Everything else lands in `default`, which casts `items` to l1.q_2 and `extra` to r0.e0_2 and calls `r0.h0_2.a` with `v0.p_2.y(1)`. Both branches also cast `obj` to v0.e0_2 and call `intValue()` on `obj2` without using the result.

The weakness is the `default`. It encodes "kind 1" only by exclusion, and the field comment and an inline comment are what tell a reader that. The class already has two parallel constructor shapes that store different types in the same `Object` fields. It is the sort of class that picks up a third shape. If that happens and someone forgets the switch, the new instance goes to `r0.h0_2.a`, and the first sign of trouble is a ClassCastException on `(l1.q_2) this.items`. That points at the wrong place. Both branches also repeat the composer cast and the ignored `intValue()` call, which hides how little actually differs between them.

I want the two kinds named as public constants and assigned by name in the constructors. `invoke` should do the shared work once and then dispatch explicitly: case `KIND_MESSAGE_ACTIONS` and case `KIND_ACTION_ITEMS` each go to their own private method. `default` throws IllegalStateException with the offending value. The constants keep the values 0 and 1, so anything that reads the public `kind` field still sees the same numbers. The field comment then refers to the constants instead of bare digits and says that `invoke` rejects any other value.

The code also suggests another route: replace the int with an enum, or split the class into two Function2 implementations. I am not taking it. `kind` is a public final int, and other code may read it. The caller in ChatScreenKt builds the list-based form directly with `new ChatBindings(mine, deleteOptions, readOnly, onEdit, onDelete, changed)`, so constructor signatures and the field type have to stay put. Named int constants plus extracted helpers give the same clarity without touching that surface.

Each helper keeps its branch's casts and its fixed value exactly. The message-actions helper still casts `extra` to t9.a_2 and passes `v0.p_2.y(3073)`. The action-items helper still casts to l1.q_2 and r0.e0_2 and passes `v0.p_2.y(1)`. The comment about the passed int being replaced by a fixed value moves into the first helper. It now names `KIND_ACTION_ITEMS` instead of "the other branch", since "branch" would no longer be accurate. Both helpers take the already-cast composer. `invoke` returns `Unit.INSTANCE` once after the switch instead of once per branch.

Take the instance the ChatScreenKt caller creates, with `kind` 0. Today it reaches `ChatScreenKt.MessageActions(flag, items, enabled, function0, callback, composer, v0.p_2.y(3073))` and returns Unit. Afterwards it reaches the same call with the same arguments through `invokeMessageActions` and returns Unit. An instance from the l1.q_2 constructor, with `kind` 1, reaches `r0.h0_2.a(..., v0.p_2.y(1))` and returns Unit, both before and after. A hypothetical instance with `kind` 2 would today fall into `default` and attempt the l1.q_2 casts. Afterwards it throws IllegalStateException("Unknown ChatBindings kind: 2") before casting any stored value.

There is one edge case in ordering. The composer cast and the `intValue()` call now run before the per-kind casts of `items` and `extra`. Previously they ran after. If `obj` is the wrong type and the stored values are also wrong, the ClassCastException now comes from the composer cast first. With the two real constructors the stored types always match their branch, so this only matters for inputs that were already broken. A non-Number `obj2` still fails with ClassCastException as before, just earlier. The unused `int i` constructor parameter stays as it is.

A test should pin down several things. An instance from each constructor should reach its own target exactly once, with the original fixed values 3073 and 1. `invoke` should return `Unit.INSTANCE` for both. `kind` should still read 0 and 1 for the two constructors, matching the new constants. Because `kind` is final and only the constructors set it, the unknown-kind path is unreachable from the two existing constructors. It is mainly a guard for future constructors, but a test can still reach it by building an instance through reflection and asserting the IllegalStateException message.

@@ -14,9 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatBindings implements Function2 {
+    /** Value of {@link #kind} for the list-based constructor, which leads to ChatScreenKt.MessageActions. */
+    public static final int KIND_MESSAGE_ACTIONS = 0;
+    /** Value of {@link #kind} for the l1.q_2-based constructor, which leads to r0.h0_2.a. */
+    public static final int KIND_ACTION_ITEMS = 1;
+
     /**
-     * Set to 0 by the list-based constructor and 1 by the l1.q_2-based one; no other value is ever
-     * assigned.
+     * Set to {@link #KIND_MESSAGE_ACTIONS} by the list-based constructor and {@link #KIND_ACTION_ITEMS}
+     * by the l1.q_2-based one; no other value is ever assigned, and invoke rejects any other value
+     * instead of guessing a target.
      */
     public final int kind;
     public final boolean flag;
@@ -26,7 +32,7 @@
     public final Function1 callback;
 
     public ChatBindings(boolean flag, List items, boolean enabled, Function0 extra, Function1 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_ACTIONS;
         this.flag = flag;
         this.items = items;
         this.enabled = enabled;
@@ -36,7 +42,7 @@
 
     public ChatBindings(boolean flag, Function1 callback, l1.q_2 actionItems, boolean isApproved, 
     r0.e0_2 actionHandler, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ITEMS;
         this.flag = flag;
         this.callback = callback;
         this.items = actionItems;
@@ -46,27 +52,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 reaches the first case; kind 1 falls to the default.
+        v0.e0_2 composer = (v0.e0_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                List items = (List) this.items;
-                t9.a_2 function0 = (t9.a_2) this.extra;
-                v0.e0_2 composer = (v0.e0_2) obj;
-                ((Number) obj2).intValue();
-                // The passed int is replaced by a fixed value, 3073 here and 1 in the other
-                // branch.
-                int changed = v0.p_2.y(3073);
-                ChatScreenKt.MessageActions(this.flag, items, this.enabled, function0, (t9.l_2) this.callback, composer, changed);
-                return Unit.INSTANCE;
-                
+            case KIND_MESSAGE_ACTIONS:
+                invokeMessageActions(composer);
+                break;
+            case KIND_ACTION_ITEMS:
+                invokeActionItems(composer);
+                break;
             default:
-                l1.q_2 actionItems = (l1.q_2) this.items;
-                r0.e0_2 actionHandler = (r0.e0_2) this.extra;
-                v0.e0_2 composer2 = (v0.e0_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = v0.p_2.y(1);
-                r0.h0_2.a(this.flag, (t9.l_2) this.callback, actionItems, this.enabled, actionHandler, composer2, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ChatBindings kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeMessageActions(v0.e0_2 composer) {
+        List items = (List) this.items;
+        t9.a_2 function0 = (t9.a_2) this.extra;
+        // The passed int is replaced by a fixed value, 3073 here and 1 for KIND_ACTION_ITEMS.
+        int changed = v0.p_2.y(3073);
+        ChatScreenKt.MessageActions(this.flag, items, this.enabled, function0, (t9.l_2) this.callback, composer, changed);
+    }
+
+    private void invokeActionItems(v0.e0_2 composer) {
+        l1.q_2 actionItems = (l1.q_2) this.items;
+        r0.e0_2 actionHandler = (r0.e0_2) this.extra;
+        int changed = v0.p_2.y(1);
+        r0.h0_2.a(this.flag, (t9.l_2) this.callback, actionItems, this.enabled, actionHandler, composer, changed);
     }
 }
